Clients built by `RetrofitUtils` always run with OkHttp's stock timeouts. An app that talks to a slow server, or that wants to fail quickly on a poor link, can set connection specs but has no say in how long a call waits. Let the app set the connect, read and write timeouts independently, in milliseconds, for every client built afterwards. Zero means no limit, null returns to OkHttp's default, and a negative value is rejected at once with an `IllegalArgumentException`. `clear()` leaves these settings alone. Apps that set nothing must see no difference.

The builder in the two-argument `getRetrofit` is given an SSL socket factory and then, if a non-empty list has been set, the connection specs. Nothing at that point touches a timeout, so the client gets whatever OkHttp uses by default, which in the 3.x line is ten seconds each for connect, read and write. That suits many servers, but an app has no way to say otherwise.

The gap matters because this class owns the client. Callers such as `HiCasServiceApiImpl` and `HiCoreServiceApiImpl` pass a URL and receive a finished Retrofit, on which they immediately call `create`. By then the client is already built. A server that needs twenty seconds to prepare an answer therefore runs into the read timeout, and the app cannot extend it without bypassing this class.

The class already has a pattern for this kind of setting. `initConnectionSpec` stores a static value, its comment says only clients built later pick it up, and the field's comment says null leaves OkHttp's defaults in place. Timeouts are the same sort of thing: an app-wide choice made once at start-up. I want them to behave the same way, so anyone who knows the existing call can guess the new ones.

The alternative is to pass timeouts to `getRetrofit` itself. That would push the choice into every service class that asks for a Retrofit, and those classes have only a server URL to work with. It would also multiply the signatures of a method that already has two forms. Static settings reach every existing call as it stands, because the one-argument form ends by calling the two-argument form, where the builder is configured.

I prefer three separate methods to one that takes three numbers. Three adjacent parameters of the same type are easy to swap, and a swapped connect and read value would compile and then misbehave quietly. Separate methods also let an app lengthen only the read timeout, which is probably the most common wish, without having to know or repeat the other two defaults.

The unit is milliseconds and the parameter is an `Integer`. The boxed type gives null a meaning, so the default can be restored without my copying OkHttp's numbers into this class, where they could drift from the library. It also accepts a plain literal such as `30000`, which a `Long` parameter would not. And since every non-negative `Integer` is a millisecond count the builder can hold, there is no upper bound to check.

Zero has to pass through, because in OkHttp it means no timeout, and that is a legitimate choice for something like a long poll. This is why the test for whether a value is set must compare with null and not with zero. A check for a positive value would silently turn a request for no limit into the default limit.

Negative values need a decision. OkHttp's builder refuses them with an `IllegalArgumentException`, but if I merely stored the number, that exception would surface later, inside `getRetrofit`, in a service class that had nothing to do with the mistake. Checking when the value is set puts the failure at the line that caused it. The check runs before the assignment, so a rejected value leaves the previous setting in force.

Take an app that wants a thirty-second read timeout. Under the present lines there is nothing to call, and the client reads with the ten-second default. Under the new lines, `initReadTimeout(30000)` followed by `getRetrofit` gives a client with a read timeout of 30000 ms, while connect and write stay at their defaults because their fields are still null. A call of `initReadTimeout(-1)` throws with the text "read timeout must not be negative: -1", and a later client still reads with 30000 ms.

`clear()` only empties the host set, and I leave it that way. It does not reset the connection specs today, so resetting timeouts there would make two similar settings behave differently and could surprise an app that calls it on logout, say. Since its name might suggest a wider reset now that there are more settings, a short comment saying what it keeps is worthwhile. The class comment also needs to mention the timeouts beside the connection specs.

Services that already hold an API object keep the client they were given, so a timeout set late does not reach them. That matches the connection specs, and the comments should say so plainly. The fields are ordinary statics without synchronisation, like `connectionSpecs`; the expectation is that they are set during initialisation, before requests start. Making only the new ones thread-safe would promise more than the neighbouring setting does.

Tests should read the timeouts from the built client, which is reachable through Retrofit's call factory. I would pin down that nothing set gives the same values as a plain `OkHttpClient`, that each setting changes its own timeout and no other, that zero arrives as zero, that null brings the default back, and that a negative value throws and keeps the earlier one. One more case should confirm that `clear()` leaves a configured timeout in place. As the state is static, each test has to set all three back to null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances with Gson conversion, whose OkHttp client uses SSL parameters derived
  * from a certificate file. A connection-spec list set earlier through initConnectionSpec is
- * applied to every client built afterwards. Each call records the base URL's host in a static set
+ * applied to every client built afterwards, and so are the connect, read and write timeouts set
+ * through initConnectTimeout, initReadTimeout and initWriteTimeout. Each call records the base
+ * URL's host in a static set
  * that clear() empties. Null is returned for a null or empty base URL, when no SSL parameters can
  * be obtained, or when Retrofit rejects the URL.
  */
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -39,6 +42,17 @@
      */
     private static List<ConnectionSpec> connectionSpecs;
 
+    /**
+     * Timeouts in milliseconds. Each stays null until its init method is called; null leaves
+     * OkHttp's default in place and 0 means no timeout.
+     */
+    private static Integer connectTimeoutMillis;
+    private static Integer readTimeoutMillis;
+    private static Integer writeTimeoutMillis;
+
+    /**
+     * Forgets the recorded hosts only; the connection specs and timeouts stay as they were set.
+     */
     public static void clear() {
         hostSet.clear();
     }
@@ -56,6 +70,9 @@
         return getRetrofit(baseUrl, cerFile);
     }
 
+    /**
+     * The client is built with the connection specs and timeouts in force at the time of the call.
+     */
     public static Retrofit getRetrofit(String baseUrl, File cerFile) {
         if (null == baseUrl) {
             return null;
@@ -78,6 +95,7 @@
             builder = new OkHttpClient.Builder()
                     .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager);
         }
+        applyTimeouts(builder);
         if (null != connectionSpecs && connectionSpecs.size() > 0) {
             builder.connectionSpecs(connectionSpecs);
         }
@@ -115,4 +133,54 @@
     public static void initConnectionSpec(List<ConnectionSpec> specs) {
         connectionSpecs = specs;
     }
+
+    /**
+     * Sets the connect timeout. Only clients built after this call pick it up.
+     *
+     * @param millis milliseconds, 0 for no timeout, null for OkHttp's default
+     * @throws IllegalArgumentException if millis is negative; the earlier setting is kept
+     */
+    public static void initConnectTimeout(Integer millis) {
+        checkTimeout("connect", millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the read timeout, under the same rules as initConnectTimeout.
+     */
+    public static void initReadTimeout(Integer millis) {
+        checkTimeout("read", millis);
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the write timeout, under the same rules as initConnectTimeout.
+     */
+    public static void initWriteTimeout(Integer millis) {
+        checkTimeout("write", millis);
+        writeTimeoutMillis = millis;
+    }
+
+    /**
+     * Checked when the value is set, so that a bad one does not fail later in getRetrofit.
+     */
+    private static void checkTimeout(String name, Integer millis) {
+        if (null != millis && millis < 0) {
+            throw new IllegalArgumentException(
+                    name + " timeout must not be negative: " + millis);
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        // 0 is a valid setting, so only null counts as not set.
+        if (null != connectTimeoutMillis) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (null != readTimeoutMillis) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (null != writeTimeoutMillis) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
